Editing a weighing accepts values like 0, -70, "NaN" or "Infinity". Because the old entry is removed first, such input deletes the real weighing and stores a meaningless weight. Invalid values should be refused like non-numeric text, leaving the existing entry untouched.

The save click reads the text, parses it with Double.parseDouble and, only when parsing throws, sets the "fill in correctly" error on the TextInputLayout and returns. Everything that parses is accepted. Double.parseDouble happily accepts "0", "-70", "NaN" and "Infinity". Right after parsing, the listener calls removeWeight for the selected date and then saveWeight with the new number. So a bad value permanently replaces a real weighing, and then drives the chart and, for today's entry, the goal views.

The check belongs right after parsing, before the repository is touched. Then a rejected value never reaches removeWeight. I could throw a NumberFormatException inside the try to reuse the catch. That mixes validation into exception handling and would be easy to break later. Instead I pull the error-setting line into a small private method, showInvalidQuantityError. Both the catch and a new range check call it, so the message and the field it marks stay identical. The new check rejects NaN, infinite values and anything less than or equal to zero. I check the typed value, not the converted kilograms. A positive pound value converts to a positive kilogram value, so checking before conversion covers both units.

I am not adding an upper bound. No limit is established anywhere in these lines, and inventing one could reject legitimate entries. The comment over the parse still describes the empty and non-numeric case correctly. I add a comment for the new check that explains why it runs before the removal.

Examples: typing "0" today removes the weighing and saves 0 kg. The snackbar reports it as saved and the dialog closes. With the check, the field shows the same error, the dialog stays open and the old weighing remains. "NaN" behaves the same way. "72.5" still parses and saves exactly as before. A test should pin down three things. For 0, negative, NaN and Infinity, removeWeight is never called and the error text is set. Valid positive input is saved in kilograms in both unit modes.

@@ -40,8 +40,14 @@
             // Empty or non-numeric input marks the field with an error and leaves the dialog open.
             quantidadeDouble = Double.parseDouble(quantity);
         } catch (Exception e) {
-            ((TextInputLayout) listener.fragment.dialog.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout))
-                    .setError(listener.fragment.activity.getString(R.string.pesofragment_preenchacorretamente));
+            showInvalidQuantityError();
+            return;
+        }
+
+        // Zero, negative, NaN or infinite weights are rejected the same way, before the old
+        // weighing is removed, so a bad edit cannot destroy the existing entry.
+        if (Double.isNaN(quantidadeDouble) || Double.isInfinite(quantidadeDouble) || quantidadeDouble <= 0) {
+            showInvalidQuantityError();
             return;
         }
 
@@ -85,4 +91,9 @@
         Snackbar.make(listener.fragment.rootView, quantity, Snackbar.LENGTH_LONG).show();
         listener.fragment.dialog.dismiss();
     }
+
+    private void showInvalidQuantityError() {
+        ((TextInputLayout) listener.fragment.dialog.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout))
+                .setError(listener.fragment.activity.getString(R.string.pesofragment_preenchacorretamente));
+    }
 }
